The half-screen web dialog ignores the back key completely. The dialog is not cancelable, so the only way out is the close icon. When a user follows links inside the page, they cannot step back to the previous page either. Some callers want the back key to behave the way it does in a browser: first go back through the pages the user opened, then close the dialog the same way the close icon does. This must be opt-in, because many existing flows depend on the close icon being the only exit.

Today `onCreate` calls `setCancelable(false)`. The comment beside that call says back presses and outside taps cannot close the dialog, and that the close icons are the only way for the user to dismiss it. No `onBackPressed` override exists, so a back press goes to the superclass. For a non-cancelable dialog that does nothing, unless `RyComDialog` adds its own handling, which I doubt. So a back press while the dialog is showing has no effect at all. That includes the case where the user has navigated inside the `WebView` and would expect back to return to the previous page.

That behaviour is deliberate for some callers. Several of them install a custom close listener through `setCloseListener`, for example the pay and report flows. Others rely on the non-cancelable branch of `onClick`, which calls `close()` followed by `ZSwanCore.getInstance().zhuxiao(...)`. If the back key suddenly started closing those dialogs by default, a dozen call sites would change behaviour at once. So both new behaviours must be off by default and turned on per dialog.

I am splitting the behaviour into two independent options, each held in a private boolean field and set through a public setter. `mBackNavigatesHistory` lets the back key call `webView.goBack()` whenever `webView.canGoBack()` is true. `mBackClosesDialog` lets a back press that has no history to step through close the dialog. With history off, that means every back press. The options are independent because they answer different needs. A help page may want history navigation without ever closing on back. A simple notice may want back to close it even though it never navigates.

Closing on back must not call `dismiss()` directly. `onClick` already encodes the rules for a close: a custom `closeListener` replaces everything, otherwise `mCancelable` chooses between the animated `dismiss()` and `close()` plus the zhuxiao call. If the back key took its own path, a caller that installed a close listener would get a back key that bypasses it. So the back handler calls `onClick` with the close icon that is actually visible. `onCreate` shows `ivDialogDismissPortrait` in portrait and `ivDialogDismissLandscape` in landscape. A small private helper returns the portrait icon if it is `VISIBLE` and the landscape one otherwise. A listener that inspects the view it receives then sees the same view a tap would have passed.

I considered the alternatives the code itself suggests. One is to flip `setCancelable` to true and hook `setOnCancelListener`. That would make outside taps cancel the dialog too. It would also route through `cancel()` to `dismiss()` and skip the close listener. Another is a key listener on the window. `onBackPressed` is a hook the dialog already exposes for this key, so overriding it keeps everything in one method.

The override first checks whether either option is on. If neither is, it calls `super.onBackPressed()` and returns, so default dialogs behave exactly as before, whatever the superclass does. If an option is on, the method ignores the press while the exit animation runs, navigates back if history is enabled and available, and otherwise routes to `onClick` if closing on back is enabled. If history is enabled, closing is not, and there is no history left, the press is simply ignored. That matches the documented default of the icons being the only exit.

The exit animation is the edge case I have to handle. `dismiss()` only starts a 250 ms slide. The window stays showing until `releaseDialog` runs at the animation's end, so back presses keep arriving during that time. With closing on back enabled, a second press would call `onClick`, then `dismiss()` again. That starts another animator, whose end runs `releaseDialog` a second time: another `super.dismiss()`, another `webView.destroy()`, and a second call to the external dismiss listener. Even with only history enabled, a press during the slide would navigate a page that is about to be destroyed.

To avoid this I add a `mDismissing` flag that `dismiss()` sets before starting either animation. The back handler returns early while it is set. `dismiss()` itself keeps its current behaviour. It still starts an animation every time it is called, so callers like the pay helper that call `dismiss()` directly see no difference. The flag only affects the new back handling, and only when one of the options is on. The flag is never cleared, because after `releaseDialog` the `WebView` is destroyed and the instance cannot be shown meaningfully again.

The handler also returns early if `webView` is null. That can only be true before `onCreate`, when the dialog is not showing and no back key can reach it. The check costs nothing and keeps the method safe if someone calls it by hand.

Here is a concrete case. A dialog is opened on page A with `setBackNavigatesHistory(true)` and `setBackClosesDialog(true)`, and the user taps a link to page B. Today the first back press does nothing and the user stays on B. With the new lines, `canGoBack()` is true, so the first press returns to A. The second press finds `canGoBack()` false and calls `onClick` with the portrait icon in portrait. With the default `mCancelable` of true and no close listener, that starts the animated `dismiss()`. A third press during the slide finds `mDismissing` true and is ignored, so `releaseDialog` and the optional `OnDismissListener` run exactly once.

A second case uses the same options but a dialog built with `cancelable` false. The second back press reaches the `else` branch of `onClick` and runs `close()` and the zhuxiao call, just as the icon would. If a close listener had been set, that listener would receive the press instead, with the icon as its argument.

Three comments need mending. The header comment currently says closing goes through the close icons and `onClick`. The comment beside `setCancelable(false)` claims the icons are the only exit. The `dismiss()` javadoc should mention that it marks the dialog as dismissing. I will reword all three so they stay true with the options on and still describe the default accurately. `setCancelable(false)` itself stays, because outside taps must remain ignored. No existing constructor, field or public method changes signature. The static `originWidth` and `originHeight` that the script interface reads are untouched.

A test should pin down four things. With defaults, a back press leaves the dialog showing and its page unchanged. With history enabled, after a second page loads, back returns to the first page and the dialog stays open. With closing enabled and a close listener installed, back invokes that listener with the visible icon and does not start the exit animation itself. After `dismiss()` has started, further back presses neither navigate nor trigger a second `releaseDialog`, which a counting `OnDismissListener` can observe.

@@ -4,7 +4,9 @@
  * the entry animation, registers an image-pick listener and a forever-observer for scanned QR
  * results, sets up the WebView with a JavaScript bridge, and loads the URL. Closing goes through
  * the close icons and onClick, which either delegates to a custom listener or runs the animated
- * dismiss. dismiss only starts the exit animation; releaseDialog, run when it ends, dismisses the
+ * dismiss. The back key can optionally step back through the page history and, once there is no
+ * history left, take the same path as the close icons; both are off unless a caller enables them.
+ * dismiss only starts the exit animation; releaseDialog, run when it ends, dismisses the
  * window, unregisters both listeners, destroys the WebView and then notifies the optional dismiss
  * listener.
  */
@@ -65,6 +67,22 @@
      * reference in releaseDialog, or it keeps firing after the dialog is gone.
      */
     private Observer<Object> qrCodeObserver;
+    /**
+     * When true, the back key first steps back through the WebView's history instead of being
+     * ignored. Off by default so existing dialogs keep ignoring the back key.
+     */
+    private boolean mBackNavigatesHistory;
+    /**
+     * When true, a back key press that has no page history to step back through is handled like a
+     * tap on the visible close icon, so a custom close listener and mCancelable apply to it too.
+     * Off by default.
+     */
+    private boolean mBackClosesDialog;
+    /**
+     * Set once the exit animation has started, so back presses that arrive while the dialog is
+     * sliding out neither navigate the page nor start a second exit.
+     */
+    private boolean mDismissing;
     public RyHalfScreenWebDialog(Context context, String url) {
         this(context,url,true);
     }
@@ -93,7 +111,9 @@
         super.onCreate(savedInstanceState);
         rootView = View.inflate(getContext(), OutilTool.getIdByName("ry_half_screen_web_dialog","layout", getContext()),null);
         setContentView(rootView);
-        // Back and outside taps cannot close the dialog, so the close icons are the only user path
+        // Back and outside taps cannot cancel the dialog. Outside taps are always ignored; the back
+        // key is routed through onBackPressed, which ignores it unless history navigation or
+        // closing on back has been enabled, so by default the close icons stay the only user path
         // to dismiss.
         setCancelable(false);
         ivDialogDismissLandscape = rootView.findViewById(OutilTool.getIdByName("iv_dialog_dismiss_landscape","id", getContext()));
@@ -267,6 +287,23 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Lets the back key step back through the pages loaded in the WebView. Can be called before or
+     * after show.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory){
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Lets the back key close the dialog once there is no page history to step back through (or on
+     * every press, if history navigation is off). The close goes through onClick, exactly like a
+     * tap on the visible close icon, so a custom close listener and mCancelable are respected.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog){
+        mBackClosesDialog = backClosesDialog;
+    }
+
 
 
     /**
@@ -289,6 +326,40 @@
     }
 
     /**
+     * Handles the back key according to the two back options. With both off, the press goes to the
+     * superclass exactly as before; since the dialog is not cancelable it is ignored there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackNavigatesHistory && !mBackClosesDialog) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDismissing || webView == null) {
+            // The exit animation is already running, or the page was never set up.
+            return;
+        }
+        if (mBackNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (mBackClosesDialog) {
+            onClick(getVisibleCloseIcon());
+        }
+    }
+
+    /**
+     * Returns the close icon that onCreate made visible for the current orientation, so a back
+     * press reaches a custom close listener with the same view a tap would pass.
+     */
+    private View getVisibleCloseIcon() {
+        if (ivDialogDismissPortrait != null && ivDialogDismissPortrait.getVisibility() == View.VISIBLE) {
+            return ivDialogDismissPortrait;
+        }
+        return ivDialogDismissLandscape;
+    }
+
+    /**
      * A null argument is ignored, so once a close listener is set it cannot be cleared.
      */
     public void setCloseListener(View.OnClickListener onClickListener){
@@ -298,10 +369,12 @@
     }
     /**
      * Replaces the normal dismiss with an exit animation; the window is actually dismissed only
-     * when the animation ends, in releaseDialog.
+     * when the animation ends, in releaseDialog. It also marks the dialog as dismissing so the back
+     * key options stop acting while the animation runs.
      */
     @Override
     public void dismiss() {
+        mDismissing = true;
         if (OutilTool.isPortrait(getContext())){
             startPortraitAnim(0,DisplayUtils.getWindowHeight(getContext()),new AnimatorListenerAdapter() {
                 @Override
